The length messages on input fields cannot say what the limit actually is. A message can only carry the field's label, so "too short" or "too long" errors on login, password and code fields cannot state the required number of characters or how many were typed. Messages should be able to show the minimum length, the maximum length and the length entered, so users know what to fix.

Today getErrorMessage hands the stored errorMessage to formatMessage, which does exactly one substitution: it replaces a placeholder with the field's label. The limits are only known as the ints minLength and maxLength, and validate never keeps the length of the input it checked. So a subclass that calls setMinLength(6, message) has to hard-code the number 6 in the text, and it cannot mention the user's input at all. If the limit is later changed in one place but not in the message, the dialog shows the wrong number. The subclasses that configure usernames, passwords and lengths all rely on this one formatting step, so it is the natural place to close the gap.

I want three fixed tokens, {min}, {max} and {length}, that formatMessage expands in the same pass as the label. I prefer this to building the numbers into each setter's message when it is stored, because setMinLength and setMaxLength can be called in either order and with a null message. Expanding at display time always uses the current limits. It also covers the validator branch: the result.message it stores goes through the same getErrorMessage, so a validator's text can use the tokens too. To support {length}, validate records input.length() in a new inputLength field before any check runs. The tokens are plain constants, because they are part of how callers write their messages and must be readable by them.

I expand the numeric tokens before the label substitution. That way, a label that happens to contain something like "{min}" is never rewritten, and the inserted label is never scanned again. Messages that contain none of the tokens, which is every message written today, pass through String.replace unchanged. The label step stays exactly as it is, so the existing dialogs show what they show now. If there is no maximum, maxLength keeps its default of Integer.MAX_VALUE, so a {max} token would print 2147483647. Only messages that actually set a maximum should use it, and I say so in the comment.

Take setMinLength(6, "at least {min} characters, you entered {length}") and validate("abc"); the input is not empty, so the length check is reached whatever required is set to. Now the dialog text is that string as written, with the braces left in (apart from the label step). With the new lines it reads "at least 6 characters, you entered 3". An empty input that falls into the requiredMessage branch records inputLength as 0, so {length} expands to "0" there. A test should pin down three things: a message with all three tokens after a too-long input, a message with no tokens that comes back identical, and {length} reflecting the most recent validate call rather than an earlier one.

Nothing else has to change. The setters keep their signatures, the fields stay protected, and callers that never use the tokens see identical text.

@@ -27,12 +27,32 @@
     protected String errorMessage = null;
     protected String value = null;
 
+    /**
+     * 最近一次验证的输入长度，用于在提示信息中显示
+     */
+    protected int inputLength = 0;
+
+    /**
+     * 提示信息中可使用的占位符：最小长度、最大长度、当前输入长度。
+     * 未设置最大长度时 {max} 会显示为 Integer.MAX_VALUE，仅在设置了最大长度的提示中使用。
+     */
+    public static final String MIN_LENGTH_PLACEHOLDER = "{min}";
+    public static final String MAX_LENGTH_PLACEHOLDER = "{max}";
+    public static final String INPUT_LENGTH_PLACEHOLDER = "{length}";
+
     public ValidatedField(String label) {
         this.label = label;
     }
 
+    /**
+     * 将提示信息中的占位符替换为实际的长度限制、输入长度以及字段名称。
+     * 先替换长度占位符，避免字段名称中的文本被误替换。
+     */
     private String formatMessage(String format) {
-        return format.replace(StringDecoder.decode(""), label);
+        return format.replace(MIN_LENGTH_PLACEHOLDER, String.valueOf(minLength))
+                .replace(MAX_LENGTH_PLACEHOLDER, String.valueOf(maxLength))
+                .replace(INPUT_LENGTH_PLACEHOLDER, String.valueOf(inputLength))
+                .replace(StringDecoder.decode(""), label);
     }
 
     public ValidatedField setMinLength(int minLength, String message) {
@@ -69,6 +89,7 @@
     }
 
     public boolean validate(String input) {
+        inputLength = input.length();
         if (!required && input.length() == 0) {
             errorMessage = requiredMessage;
         } else if (input.length() < minLength) {
